The tests that save brochures and product videos to the booth judge the result by the number of saved entries. A booth that saved the wrong one of two picked documents, brought a removed brochure back in place of the new one, or stored one video link twice would still pass. These tests should fail in such cases. They should establish that the picked brochure is the one the booth keeps, that the second picked document is not kept, and that every video link entered so far is saved. All present checks should stay.

The three tests that add a brochure or a video to the booth judge the save by a count. In `addsAPickedBrochure` the last wait is for `multipleFile` to have size 2. In `addsABrochureAfterRemovingOne` it is for size 1, followed by the page closing. In `addsTwoVideos` the text of `productVideos` is split on `youtube_link` and the number of pieces is compared with `saved + 1`. A count tells me that something was saved, but not what, and what was saved is the point of these tests.

The brochure case has one check that looks stronger than it is. The test waits until the screen shows "Price list.pdf", but that is the activity in which the document was just picked, so the name may come from the page's own list and not from anything the booth has stored. Suppose the page shows the first document and sends the second: the screen has "Price list.pdf", the booth has two entries, and the present lines pass. After a removal the same weakness is worse. If the save sends the old list again without the new document, the size is 1, exactly what the wait asks for.

For brochures I could look inside the entries of `multipleFile`, but these lines treat that value only as an array with a size, and nothing here says which field carries the name or whether a name is stored encoded. Guessing a field would tie the tests to a format they do not otherwise know. The page itself already turns saved entries into names, so I prefer to open exhibitor central anew and read the brochures page there. A new activity starts with a new page, so it probably has to load the booth from the server; if the app keeps the booth in memory between activities, that still has to be checked, since the listing would then prove less.

`openBrochures` already walks the whole way to that page, but it signs in first and then insists on the brochure the booth starts with. Signing in again midway through a test is unwanted, and after a removal that brochure must not be there. So the walk from building the activity to clicking `rlBrochure` becomes a step of its own, `openBrochuresPage`. `openBrochures` signs in, takes that step and keeps its own wait, so the tests that start from it get the same page as today. `brochuresReopened` takes the same step without signing in, waits for a given name and returns the texts on the screen.

With the two picked documents, the faulty save of "Floor plan.pdf" gives size 2 and passes now. With the new lines the reopened page never lists "Price list.pdf", so the wait runs out and the message carries that name. If "Floor plan.pdf" replaces the earlier brochure while "Price list.pdf" is also saved, the size is again 2, and the check that the returned texts lack "Floor plan.pdf" fails. That absence is only read once the first name is listed; read earlier, it would hold on a page that is still empty.

For the removal test the size of 1 and the reopened listing work together. If the only saved entry is the picked one, the removed brochure cannot be there as well, so I need no separate check for its absence. If the old entry came back alone, size 1 still passes, but "Price list.pdf" is missing and the test fails.

The videos need no second activity, because the link goes in as typed and the test already reads `productVideos` as text. If the form, opened the second time, saved the first link again, the split would give three pieces and the present wait would be content. After that wait I look for the id of every link entered so far, which also shows that the first survives the second save. I compare the part after the equals sign and not the whole link, because JSON nested in a string may hold that sign in escaped form.

The counts stay where they are. They still tell when a save has arrived, and they still catch an entry too many, which the name and id checks alone would let through.

@@ -196,6 +196,9 @@
         Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, result);
         assertTrue(AppSession.await(() -> AppSession.shownTexts(activity).contains("Price list.pdf")));
         assertTrue(AppSession.await(() -> booth().get("multipleFile").getAsJsonArray().size() == 2));
+        // what the booth has saved, as the page lists it when opened again: the first of the two picked, not the second
+        String listed = brochuresReopened("Price list.pdf");
+        assertTrue(listed, !listed.contains("Floor plan.pdf"));
     }
 
     /** Edit profile -> brochures: a brochure removed and then one picked, the picked one is saved and the page goes back to exhibitor central. */
@@ -216,6 +219,8 @@
         Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, result);
         assertTrue(AppSession.await(() -> booth().get("multipleFile").getAsJsonArray().size() == 1));
         assertTrue("the page goes back to exhibitor central", AppSession.await(() -> shown(activity, WeldeTecBrochureFragment.class) == null));
+        // the one brochure saved is the picked one, not the removed one come back
+        brochuresReopened("Price list.pdf");
     }
 
     /** Videos, on a phone's screen: "Add product video" opens the form and a saved video goes to the booth; the form, opened again, shows its fields and saves a second one. */
@@ -239,6 +244,13 @@
             form.binding.prefixField.setText(links[i]);
             AppSession.tap(form.requireView(), activity.getString(R.string.SAVE_CHANGES));
             assertTrue(AppSession.await(() -> booth().get("productVideos").toString().split("youtube_link").length == saved + 1));
+            // the count alone would also take one link saved twice: each link entered so far is there, told by its video id
+            // (the link's "=" may be escaped in the saved text)
+            String videos = booth().get("productVideos").toString();
+            for (int j = 0; j < saved; j++) {
+                String id = links[j].substring(links[j].indexOf('=') + 1);
+                assertTrue("video " + id + " is saved: " + videos, videos.contains(id));
+            }
         }
     }
 
@@ -271,15 +283,30 @@
         return activity;
     }
 
-    /** Signed in as the booth's team: Edit profile -> brochures, with the booth's brochure listed. */
-    private WeldeTecActivity openBrochures() {
-        ExhibitorCentralTest.signInAsBoothTeam(app);
+    /** Already signed in as the booth's team: exhibitor central opened anew, and in it Edit profile -> brochures, its list not awaited. */
+    private static WeldeTecActivity openBrochuresPage() {
         WeldeTecActivity activity = Robolectric.buildActivity(WeldeTecActivity.class).setup().get();
         assertTrue(AppSession.await(() -> find(activity, WeldeTecHomeFragment.class) != null));
         find(activity, WeldeTecHomeFragment.class).binding.viewPager.setCurrentItem(1);
         assertTrue(AppSession.await(() -> find(activity, WeldeTecEditProfileFragment.class) != null
                 && find(activity, WeldeTecEditProfileFragment.class).getSaved()));
         find(activity, WeldeTecEditProfileFragment.class).requireView().findViewById(R.id.rlBrochure).performClick();
+        return activity;
+    }
+
+    /** The texts of the brochures page in an exhibitor central opened anew, once it lists the named brochure. */
+    private static String brochuresReopened(String name) {
+        WeldeTecActivity activity = openBrochuresPage();
+        assertTrue(name + " is listed when the page is opened again", AppSession.await(() ->
+                find(activity, WeldeTecBrochureFragment.class) != null
+                && AppSession.shownTexts(activity).contains(name)));
+        return AppSession.shownTexts(activity);
+    }
+
+    /** Signed in as the booth's team: Edit profile -> brochures, with the booth's brochure listed. */
+    private WeldeTecActivity openBrochures() {
+        ExhibitorCentralTest.signInAsBoothTeam(app);
+        WeldeTecActivity activity = openBrochuresPage();
         assertTrue(AppSession.await(() -> find(activity, WeldeTecBrochureFragment.class) != null
                 && AppSession.shownTexts(activity).contains("Deskly brochure.pdf")));
         return activity;
